The settings screen copes badly when the server's info is missing or incomplete. Tapping the update row does nothing if the info has not arrived or its version is not a number, and a newer version with no download address still starts an update. Tapping support does nothing before the info arrives, and opens a dialog with no number if the phone is blank. Each of these taps should tell the user what is unavailable. A version with stray spaces should still count, and when the version is unusable the version row should show the installed version name in black, not an outdated status.

The update row, the version label and the support row all feed on the same info object, and each of them trusts it in a different way. The update tap wraps everything in a try whose catch is empty, the label does the same, and the support tap checks only that the object exists. So the screen behaves well when the server sends complete, well-formed values, and goes quiet or odd when it does not.

The update tap is the clearest case. It evaluates Integer.valueOf(info.getVersion()) inside the try. If info is still null, that throws a NullPointerException; if the version is an empty string or something like "1.3", it throws a NumberFormatException. Either way the empty catch swallows it, and the user taps a row that seems dead. From their side there is no telling whether the app is current, the network is slow or the button is broken.

Take an installed versionCode of 12 and a server version of "1.3". Under the present lines the parse throws, the catch does nothing and no toast appears. Under the new lines getServerVersionCode returns null, and the tap shows a toast saying version information is not available yet. With "13" the comparison 12 against 13 still leads to update, and with "12" the existing up-to-date toast still appears, so the ordinary outcomes are untouched.

There is a second gap on the same path. Once the version is judged newer, the value of getIs_update_apk goes straight into update, with no check that it holds anything. With installed 12, server "13" and an empty address, the present code starts the update flow with nowhere to download from. What the update library does with an empty address would need checking, but nothing good can come of it. I refuse that case with its own toast, because telling the user they are up to date would be false.

The order of those checks matters. I test whether the installed version is already current before I look at the address, so a server that leaves the address blank while no update is pending still yields the up-to-date toast. Only a version that is really newer and has no address reaches the new message. I check only for blankness and do not try to validate the address: judging its format here would risk rejecting something the library accepts.

For the version itself I want one place that decides whether it is usable, since both the tap and pushData need the same answer. A small private method that returns an Integer, with null meaning unusable, does that. I considered returning -1 as a marker, but zero and negative strings parse today and count as up to date; a marker would blur that, while null keeps every parseable number meaning what it means now. I could also have put a toast in the existing catch, but that catch would then blame the version for any failure raised inside update.

I also trim the text before parsing. Integer.valueOf rejects " 13" because of the leading space, so today a stray space in the server's value hides a real update. Trimming makes " 13" behave like "13". I stop there: "13.0" or "v13" stays unusable, because guessing at a number inside a malformed string could offer the wrong update.

The label has a subtler problem. pushData stores the new object first and then tries to compare; if the parse fails, the text and colour stay as they were. On a first delivery that is harmless. On a later one the row can go on showing the red new-version text from an earlier delivery, although the info now held has no usable version. The label and the tap would then contradict each other, more visibly so once the tap says the version is unavailable.

So in pushData an unusable version puts the installed version name back and sets the text to black. The black matters: restoring only the text after a red status would leave a plain version name in warning colour. Black is also what the up-to-date branch uses, so I add no new colour to the screen. If the layout gives the label a different initial colour, a first delivery with a bad version will turn it black, which I accept. A null object passed to pushData takes the same route, because the helper checks for it.

The support tap has the same shape. Before info exists it returns without a word, and once it exists a null or blank phone goes into the dialog, whose button would then call callPhone with that value. I fold both situations into one check with one toast, since the user's position is the same in each: there is no number to call yet. The variable s is still assigned only once, so the anonymous listener can go on capturing it, and a real number is passed along exactly as received.

The empty catch stays around the package lookup and the update call. The lookup concerns the app's own package, so a failure there is unlikely and has nothing to do with bad server data; its comment needs to say that it no longer covers the parse. The comment on getVersionName and the overview at the top also have to follow the new behaviour. The generated binding calls onclick and onViewClicked and a fragment opens the screen through start; I change none of those signatures.

Tests should pin down the update tap with installed 12 for null info and for versions null, "", "1.3", " 13 ", "12" and "13", and then "13" and "12" each with a blank address. The first four should give the unavailable toast, " 13 " and "13" with an address should start the update, and the blank address should be refused for "13" only. For the label, delivering "13" and then "1.3" should end with the version name in black. For support, null info, a null phone and a phone of spaces should each show the toast and no dialog.

@@ -4,8 +4,9 @@
  * SettingPresenter. onResume requests info, and pushData stores the returned OtherInfo and labels
  * the version row. The switch callbacks call editUserInfo, whose success arrives in
  * editUserInfoSuccess; that method saves the user and resets the switch. The info field is shared
- * by the update, version-label and support paths and stays null until pushData runs, so before
- * then those paths do nothing.
+ * by the update, version-label and support paths and stays null until pushData runs. When a server
+ * value they need is missing or unusable, the update and support taps show a toast and the version
+ * label shows the installed version name.
  */
 package com.ixvera.hanchengeducation.activity.nactivity;
 
@@ -56,7 +57,8 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
     /**
-     * Latest server info. It stays null until the first pushData call.
+     * Latest server info. It stays null until the first pushData call. Its values may be missing
+     * or malformed, so each path checks the ones it needs.
      */
     OtherInfo info;
     PopUpdate popUpdate;
@@ -128,15 +130,25 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.re_update:
+                // Without a usable server version there is nothing to compare with, so the user
+                // is told instead of being left with a dead button.
+                Integer serverVersion = getServerVersionCode();
+                if (serverVersion == null) {
+                    UIUtils.showToast("暂未获取到版本信息，请稍后再试。");
+                    return;
+                }
                 try {
                     // An update is offered only when the installed versionCode is lower than the
-                    // server version parsed as an integer. For example, installed 12 with server
-                    // "13" opens the dialog, while "12" shows the up-to-date toast. Any exception
-                    // from the lookup or the parse ends the click with no message.
-                    if (getVersionCode() < Integer.valueOf(info.getVersion())) {
+                    // server version and there is an apk address to download from. For example,
+                    // installed 12 with server "13" opens the dialog, while "12" shows the
+                    // up-to-date toast. An exception from the package lookup ends the click with
+                    // no message.
+                    if (getVersionCode() >= serverVersion) {
+                        UIUtils.showToast("您的软件已是最新版。");
+                    } else if (isBlank(info.getIs_update_apk())) {
+                        UIUtils.showToast("新版本暂时无法下载，请稍后再试。");
+                    } else {
                         update(info.getIs_update_apk(), "版本更新提示", info.getApp_readme());
-                    } else {
-                        UIUtils.showToast("您的软件已是最新版。");
                     }
                 } catch (Exception e) {
                 }
@@ -250,10 +262,30 @@
      */
     private String getVersionName() throws Exception {
         // Supplies the text shown in tv_code when the screen opens. pushData later replaces that
-        // text with an update status.
+        // text with an update status, or shows it again when the server version is unusable.
         String versionName = getPackageManager()
                 .getPackageInfo(getPackageName(), 0).versionName;
         return versionName;
+    }
+
+    /**
+     * 获取服务器返回的版本号，缺失或格式不正确时返回null
+     */
+    private Integer getServerVersionCode() {
+        // Surrounding spaces are tolerated. Anything else that is not an integer, such as "1.3",
+        // counts as unusable.
+        if (info == null || isBlank(info.getVersion())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.getVersion().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -274,12 +306,13 @@
                 ForgetPwdActivity.start(context);
                 break;
             case R.id.re_kf:
-                // The support dialog needs the service phone from info, so taps before pushData
-                // arrives do nothing.
-                if (info == null) {
+                // The support dialog needs the service phone from info. Before pushData arrives,
+                // or when the server sends no number, a toast is shown instead.
+                String s = info == null ? null : info.getService_phone();
+                if (isBlank(s)) {
+                    UIUtils.showToast("暂未获取到客服电话，请稍后再试。");
                     return;
                 }
-                String s = info.getService_phone();
                 // The dialog has one button, so position 0 is the only choice that dials. The
                 // listener uses s, which is effectively final.
                 new AlertView("联系客服", s, null, new String[]{"立即联系"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
@@ -312,11 +345,16 @@
     @Override
     public void pushData(OtherInfo otherInfo) {
         info = otherInfo;
+        Integer serverVersion = getServerVersionCode();
         try {
             // Uses the same comparison as the update button. A lower local versionCode shows the
-            // new-version text in red, and otherwise the up-to-date text appears in black. A parse
-            // or lookup error leaves the label as it was.
-            if (getVersionCode() < Integer.valueOf(info.getVersion())) {
+            // new-version text in red, and otherwise the up-to-date text appears in black. An
+            // unusable server version brings back the installed version name, so no status from an
+            // earlier call remains. A lookup error leaves the label as it was.
+            if (serverVersion == null) {
+                tv_code.setText(getVersionName());
+                tv_code.setTextColor(Color.BLACK);
+            } else if (getVersionCode() < serverVersion) {
                 tv_code.setText("有新版本了！");
                 tv_code.setTextColor(Color.RED);
             } else {
